Parking from the contact screen can go wrong when requests come early or close together. A request that arrives while the parked list is still loading, or after that load failed, treats the listing as not parked and adds it again. Two quick requests can do the same. The user may then see an error or limit message for a car that is already parked.

A parking request should wait for the parked list, try once more if it never loaded, and add the listing at most once. A listing just added counts as parked at once. Existing messages stay the same.

The decision to add a listing rests on one check at the top of `parkVehicleAndShowSnackbar`: if `parkedListing.value` is not null, the success snackbar goes out and the coroutine returns. Otherwise `addParkingUseCase` runs. That reads well, but a null in `parkedListing` carries more than one meaning, and the check treats all of them as "not parked".

Null can mean that the list was loaded and this listing is not in it. It can also mean that the load is still running, or that it failed, because `fetchParking` only stores something in `onSuccess`. Only the first of these is a reason to add. The other two say that nothing is known yet.

The early case is not far-fetched. The gallery screen passes activity results into this view model, and if the screen is rebuilt while another activity is in front, the result probably arrives very soon after construction. At that moment the list request has hardly left the device, so a request to park is judged against an empty state.

A second gap opens right after a successful add. The present code calls `fetchParking()`, which launches its own coroutine, and then emits the snackbar. Until that refresh returns, `parkedListing` is still null, so another request in that window adds the listing again. Two requests that start before the first add returns have the same problem, since neither knows of the other. If the refresh fails, the window stays open until a later fetch succeeds.

What the user sees in these cases depends on how a repeated add is answered. The `when` shows `parkingExceededMessage` for `ExceededParking` and `parkingDefaultErrorMessage` for anything it does not name. I cannot tell from here which result the backend gives for a duplicate, and that would have to be checked. Either of those messages would be wrong for a car that is already in the list, and a duplicate add is a wasted call in any event.

So I need two things: a way to tell "unknown" from "not parked", and a way to make loads and adds take turns. For the first I use a small private `ParkedState` with `UNKNOWN`, `NOT_PARKED` and `PARKED`, held in a plain field. For the second I use a coroutine `Mutex` around both the list load and the add. Since a waiting coroutine suspends, the main thread is never blocked.

The tempting smaller fix is to keep the `Job` of the running fetch and join it before the check. It covers the early request, but not two requests in a row, and not the window after an add unless the job is swapped at just the right moment. Another option is to put the mapped item into `parkedListing` as soon as the add succeeds. I avoid that because the screen reads that flow as state, and the mapped item probably lacks the parking details that a fetched entry carries. With a separate field, `parkedListing` still holds only what a fetch has found.

Take a listing that is already parked, with the list still loading when the request comes in. Today `parkedListing.value` is null, so `addParkingUseCase` is called and the snackbar follows whatever it answers. With the new code the state is `UNKNOWN`, the request waits for the lock that the load holds, the load sets `PARKED`, and the request yields `parkingSuccessMessage` with `DURATION_SHORT`. No add takes place.

Now take an unparked listing and two requests in quick succession after the list has loaded. Today both find null and both add. Under the new lines the first takes the lock and adds, and `AddedSuccessfully` sets `PARKED` before the lock is released. The second was waiting, sees `PARKED` when its turn comes, and reports the same success message without a second call. The refresh queues up behind it and fills `parkedListing` as before.

The refresh is started from inside the locked section, so I have to be careful there. This mutex is not reentrant, and calling the load function directly through another `withLock` would hang. `fetchParking()` launches a separate coroutine instead, which simply waits until the add has let go. That also leaves the snackbar independent of the refresh, as it is now. The emit itself happens after the lock is released, so a slow collector cannot hold up later loads.

When the list cannot be loaded, the request makes one more attempt while it has the lock. If that fails too, the state stays `UNKNOWN` and the add goes ahead, because refusing to park over a failed list request would be worse than a possible duplicate. If the add also fails, the `message` argument is shown with `DURATION_SHORT`, exactly as today. A failed refresh after an earlier good load keeps the old state and the old `parkedListing` value.

The cost is waiting. A request made during a slow load now shows its snackbar only once that load has ended, where today it goes straight to the add. I accept that because the answer is otherwise a guess. When the listing is already known to be parked, I skip the lock altogether, so that path stays as quick as it is now even while a refresh is running. I add no timeout of my own; the use case probably inherits one from the network layer.

A successful load always has the last word. If the list comes back without the listing, the state goes to `NOT_PARKED` even shortly after an add, so a car removed elsewhere can be parked again. `fetchParking()` and `parkVehicleAndShowSnackbar(message)` keep their signatures, so the screen needs no change. The texts and durations for each `ParkingResult` are carried over as they are, including the limit that is formatted into the exceeded message.

Tests should hold the list use case suspended, request parking, then release it with a matching entry and expect no add and one success message. A second test should send two requests while the first add is suspended and expect a single add with two success messages. I would also cover a failed first load followed by a good retry, both loads failing with the add still attempted, and a failed refresh after an add followed by another request that must not add again.

@@ -2,9 +2,9 @@
  * Turns the contact buttons on a listing screen into one-shot UI events and tracks whether this
  * listing is parked. The screen collects the shared flows to show snackbars, open email, call or
  * login screens and show the financing dialog, and it reads parkedListing as state. At
- * construction the parked list is loaded, so a later parking request can see whether this listing
- * is already parked. After a phone contact the screen must call placedCall before the result
- * arrives, or the financing popup is skipped.
+ * construction the parked list is loaded, and a parking request waits for that load before it
+ * decides whether this listing still has to be added. After a phone contact the screen must call
+ * placedCall before the result arrives, or the financing popup is skipped.
  */
 package de.fenvomex.android.app.screens.cta
 
@@ -22,7 +22,6 @@
 import de.fenvomex.android.app.screens.vip.ui.VIPListingToParkedListingItemMapper
 import de.fenvomex.android.app.tracking2.vip.VipTracker
 import de.fenvomex.android.extension.Duration
-import de.fenvomex.android.extension.isNotNull
 import de.fenvomex.android.financing.AfterContactSource
 import de.fenvomex.android.financing.FinancingPlacement
 import de.fenvomex.android.seller.SellerType
@@ -39,8 +38,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The four assisted values are per screen and come through Factory, while the use cases and mapper
@@ -88,6 +88,18 @@
      */
     private val _parkedListing = MutableStateFlow<ParkedListingItem?>(null)
     val parkedListing: StateFlow<ParkedListingItem?> = _parkedListing.asStateFlow()
+
+    /**
+     * Held while the parked list is loaded or this listing is added, so these take turns and each
+     * one sees the outcome of the one before. It is not reentrant.
+     */
+    private val parkingMutex = Mutex()
+
+    /**
+     * Tells an unparked listing from one we know nothing about yet, which a null parkedListing
+     * cannot.
+     */
+    private var parkedState = ParkedState.UNKNOWN
 
     private var currentSellerType: SellerType? = null
     /**
@@ -151,15 +163,22 @@
 
     fun fetchParking() {
         viewModelScope.launch {
-            getParkedListingsUseCase()
-                .onSuccess { parkedListings ->
-                    _parkedListing.update {
-                        // Replaces the value on every successful fetch, with null if nothing
-                        // matches, while a failed fetch keeps the old value.
-                        parkedListings.firstOrNull { it.parking?.listingId == listing.id }
-                    }
-                }
-        }
+            parkingMutex.withLock { loadParkedListing() }
+        }
+    }
+
+    /**
+     * Call only while holding parkingMutex.
+     */
+    private suspend fun loadParkedListing() {
+        getParkedListingsUseCase()
+            .onSuccess { parkedListings ->
+                // Replaces the value on every successful fetch, with null if nothing matches,
+                // while a failed fetch keeps the old value and the old state.
+                val parkedEntry = parkedListings.firstOrNull { it.parking?.listingId == listing.id }
+                _parkedListing.value = parkedEntry
+                parkedState = if (parkedEntry != null) ParkedState.PARKED else ParkedState.NOT_PARKED
+            }
     }
 
     fun onChecklistRequestResult(data: Intent?) {
@@ -200,39 +219,63 @@
 
     /**
      * The message argument is shown only if the parking call fails, and parking results use the
-     * messages from CtaMessages.
+     * messages from CtaMessages. Unless the listing is known to be parked, the request waits for
+     * running loads and earlier parking requests.
      */
     fun parkVehicleAndShowSnackbar(message: String) {
         viewModelScope.launch {
-            // Already parked: the success snackbar is shown without adding the listing again.
-            if (parkedListing.value.isNotNull()) {
-                _showSnackBarString.emit(messages.parkingSuccessMessage to Duration.DURATION_SHORT)
-                return@launch
-            }
-
-            addParkingUseCase(
-                parkingSource = ParkingSource.OTHER,
-                listing = vipListingToParkedListingItemMapper.map(listing)
-            ).onSuccess { parkingResult ->
-                when (parkingResult) {
-                    is ParkingResult.AddedSuccessfully -> {
-                        // Refreshes parkedListing so a second request takes the already-parked
-                        // path.
-                        fetchParking()
-                        _showSnackBarString.emit(messages.parkingSuccessMessage to Duration.DURATION_SHORT)
-                    }
-                    is ParkingResult.ExceededParking -> {
-                        // The limit from the result is put into the exceeded message, so with a
-                        // limit of 10 the format placeholder becomes "10".
-                        _showSnackBarString.emit(String.format(messages.parkingExceededMessage, parkingResult.limit) to Duration.DURATION_LONG)
-                    }
-                    else -> { _showSnackBarString.emit(messages.parkingDefaultErrorMessage to Duration.DURATION_SHORT) }
+            val snackbar = if (parkedState == ParkedState.PARKED) {
+                parkedSnackbar()
+            } else {
+                parkingMutex.withLock { parkIfNeeded(message) }
+            }
+            // Emitted without the lock, so a slow collector does not hold up loads or requests.
+            _showSnackBarString.emit(snackbar)
+        }
+    }
+
+    /**
+     * Returns the snackbar to show. Call only while holding parkingMutex.
+     */
+    private suspend fun parkIfNeeded(failureMessage: String): Pair<String, Duration> {
+        if (parkedState == ParkedState.UNKNOWN) {
+            // No load has succeeded so far. If this one fails too, the listing is added anyway.
+            loadParkedListing()
+        }
+        // Already parked: the success snackbar is shown without adding the listing again.
+        return if (parkedState == ParkedState.PARKED) parkedSnackbar() else addListing(failureMessage)
+    }
+
+    private suspend fun addListing(failureMessage: String): Pair<String, Duration> {
+        // Stays as it is when the parking call fails.
+        var snackbar: Pair<String, Duration> = failureMessage to Duration.DURATION_SHORT
+
+        addParkingUseCase(
+            parkingSource = ParkingSource.OTHER,
+            listing = vipListingToParkedListingItemMapper.map(listing)
+        ).onSuccess { parkingResult ->
+            snackbar = when (parkingResult) {
+                is ParkingResult.AddedSuccessfully -> {
+                    // Waiting requests take the already-parked path even before the refresh, which
+                    // runs in its own coroutine once the lock is free.
+                    parkedState = ParkedState.PARKED
+                    fetchParking()
+                    parkedSnackbar()
                 }
-            }.onFailure {
-                _showSnackBarString.emit(message to Duration.DURATION_SHORT)
-            }
-        }
-    }
+                is ParkingResult.ExceededParking -> {
+                    // The limit from the result is put into the exceeded message, so with a
+                    // limit of 10 the format placeholder becomes "10".
+                    String.format(messages.parkingExceededMessage, parkingResult.limit) to Duration.DURATION_LONG
+                }
+                else -> messages.parkingDefaultErrorMessage to Duration.DURATION_SHORT
+            }
+        }
+
+        return snackbar
+    }
+
+    private fun parkedSnackbar(): Pair<String, Duration> =
+        messages.parkingSuccessMessage to Duration.DURATION_SHORT
 
     fun placedCall() {
         hasPlacedCall = true
@@ -264,6 +307,16 @@
     }
 
     /**
+     * UNKNOWN lasts until the first successful load or add. PARKED can come before parkedListing
+     * has its entry, when the listing was just added and the refresh is not done.
+     */
+    private enum class ParkedState {
+        UNKNOWN,
+        NOT_PARKED,
+        PARKED
+    }
+
+    /**
      * Lets the screen pass the per-listing values while the framework supplies the use cases.
      */
     @AssistedFactory
